The profile reply gives screens only raw parts: first and last name separately, an image path that may be absent, and a hostel's name apart from its address. Any of these can be null, so a screen that joins them itself risks showing the word "null", a double space or a dangling comma. Screens should be able to ask the reply for a person's whole name, for initials to show when there is no picture, and for a one-line hostel label. Absent or blank parts should leave no trace. Parsing and the existing fields must stay as they are.

The model currently offers storage and nothing else. `last_name`, `profile_image` and the hostel's `name` are plain `String?` properties that start as null and take whatever Gson finds under their keys. That suits parsing, but a profile screen needs text to put on display, and nothing here turns these fields into such text. The need follows directly from the types: every consumer has to handle null before it can show anything.

At least two consumers exist. `OwnerProfileActivity` and `StaffProfileActivity` each have a private `setData` that takes an `OwnerProfileResponse.Data`. Both probably show the person's name, so each has to settle the same question about a missing surname. I can't say how they do it now, and that should be checked before they are moved over. If the rule lives on the model, both screens can share one answer.

A concrete case shows the trap. Take a `first_name` of "mary " with a trailing space, and a reply without the `last_name` key. Today the caller gets those two raw values, and a string template with a space between them yields "mary", two spaces and then "null". With the new members, `fullName` gives "mary" and `initials` gives "M". For "Anna" and "Lee" the results are "Anna Lee" and "AL".

I want these as read-only properties with a getter and no initialiser. Such a property has no backing field in Kotlin, and Gson's default binding works on fields, so it neither looks for a `fullName` key nor writes one. Computing on each read also matters because the underlying properties are `var`: if a screen changes `last_name` after an update, a stored full name would go stale, whereas a getter follows the change. The cost is a little string work per read, which is negligible for a profile header.

An alternative is to give the fields empty-string defaults. That would remove some nulls, but it would change what existing callers read when a key is absent, and an explicit null in the JSON could still overwrite the default. It also does nothing about separators, since an empty surname still leaves a trailing space. So the stored fields keep their types and defaults, and the new members sit beside them.

The full name and the hostel label need the same operation with different separators: trim each part, drop the empty ones, join the rest. I'll put that in one private function, `joinFilled`, which takes the separator and nullable parts. For the hostel, a `name` of "Green House" with an `address` of "" gives "Green House" from `displayLabel`, where a plain template with a comma would give "Green House, ". If only the address is filled, the label is the address alone, which is still useful to show. Only the ends of each part are trimmed, so a line break inside an address survives, and a screen that needs strictly one line should limit that in its view.

Initials need a bit more care than taking the first `Char`. A name can start with a character outside the basic plane, and cutting there would leave half a surrogate pair, which renders as a broken glyph. Reading the first code point avoids that. I also prefer `Character.toUpperCase` to the string functions: it does not depend on the device locale, so "irene" gives "I" on a Turkish phone too, and it avoids relying on whichever Kotlin version renamed the string variants.

When nothing usable is present, all three members return an empty string instead of null. A text view can take that directly, and a caller who wants a generic icon or a placeholder can test for emptiness. I don't want the model to choose a fallback such as the email address or a word like "Guest", because that is a matter for the screen and its translations. Likewise, `initials` does not look at `profile_image`: it always describes the name, and the screen decides when to use it, for instance after an image fails to load.

Compatibility is simple. The three members are additions to their classes, and no existing property changes its name, type, default or annotations, so both `setData` functions compile and read what they read today. The helpers are private to the file and add nothing to the public surface. The header comment explains the annotations on the fields, so it should also say why the new members carry none; otherwise someone may add `SerializedName` to them for consistency.

Tests should pin down the joining rule first: both names, only one of them, neither, and a part made only of spaces. For `initials`, lower-case input, leading spaces and a first character beyond the basic plane are worth a case each. For `displayLabel`, name only, address only and both cover the separator. One more test should parse a small JSON body, change `last_name` and read `fullName` again, then serialise the object and confirm that the output has no key for any computed member.

@@ -2,12 +2,38 @@
  * Holds the parsed body of an owner profile reply: Gson fills the top-level code and msg first,
  * then the nested Data with the person's fields, and Data in turn holds one Hostel. SerializedName
  * binds each field to its JSON key. Expose marks every field for a Gson instance set to skip
- * unmarked ones.
+ * unmarked ones. The read-only members without annotations (fullName, initials, displayLabel) are
+ * worked out from the fields on every read; they have no backing field, so Gson neither fills nor
+ * writes them.
  */
 package com.lordavex.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the parts that hold some text, each one trimmed, and gives an empty string when none of
+ * them does.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String {
+    return parts
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
+/**
+ * Gives the first character of a name in upper case, or an empty string for a missing or blank
+ * name. It reads a whole code point, so a surrogate pair is never cut in half.
+ */
+private fun initialOf(name: String?): String {
+    val trimmed = name.orEmpty().trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    val first = Character.toUpperCase(trimmed.codePointAt(0))
+    return String(Character.toChars(first))
+}
 
 class OwnerProfileResponse {
 
@@ -60,6 +86,13 @@
         @Expose
         var last_name: String? = null
 
+        /**
+         * First and last name with one space between them. A missing or blank part is left out,
+         * and the result is empty when both are.
+         */
+        val fullName: String
+            get() = joinFilled(" ", first_name, last_name)
+
         @SerializedName("mobile")
         @Expose
         var mobile: String? = null
@@ -67,6 +100,14 @@
         @SerializedName("profile_image")
         @Expose
         var profile_image: String? = null
+
+        /**
+         * Up to two upper-case initials, meant for the place of the picture when there is none to
+         * show. It depends on the names alone, not on profile_image, and is empty when both names
+         * are missing or blank.
+         */
+        val initials: String
+            get() = initialOf(first_name) + initialOf(last_name)
 
         @SerializedName("role")
         @Expose
@@ -133,6 +174,13 @@
         @Expose
         var name: String? = null
 
+        /**
+         * Name and address with a comma between them. A missing or blank part is left out together
+         * with the comma, and the result is empty when both are.
+         */
+        val displayLabel: String
+            get() = joinFilled(", ", name, address)
+
         @SerializedName("type_id")
         @Expose
         var type_id = 0
